In the music types screen, tapping a type replaces the list of types with that type's songs, and there is no way back. Pressing Back is not handled by the screen, so someone who opened the wrong type has to leave and start again. While songs are shown, Back should return to the types as they were, at the same scroll position and without loading them again. While the types are shown, Back should keep doing what it does today. If several types are tapped quickly, only the last one should decide which songs appear.

The fragment shows two lists in one RecyclerView. The coroutine in onViewCreated fetches the types and assigns a TipoMusicaAdapter to recycler, and showMusica later assigns a MusicaAdapter to the same recycler. The second assignment is one-way. The TipoMusicaAdapter is created inline in the assignment and no reference to it is kept, so once the songs are in place the fragment has nothing it could go back to.

The system does not help here either. Swapping an adapter is not a fragment transaction, so the fragment manager has no entry to pop. MainActivity places this fragment with replace and commit, without adding the transaction to the back stack. A Back press on the songs therefore goes to whatever the activity does by default, which probably means leaving the screen. To the user, the songs look like a second page, and Back ought to undo that step.

One alternative is to move the songs into a fragment of their own and put it on the back stack. That gives Back for free, but it needs a new class and a transaction against the host's container, and it discards the design the file describes, where one RecyclerView is reused. Another option is to fetch the types again on Back. That costs a request, loses the scroll position, and would leave the songs on screen if the request failed, because a failure only prints a stack trace.

I prefer to stay with the adapter swap and make it reversible. The fragment keeps the TipoMusicaAdapter in a property once the types have loaded, and going back assigns that same adapter to recycler again. The adapter holds a fixed list, so nothing in it can go stale while the songs are shown. For the Back press itself I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner, so the registration ends with the view.

The callback starts disabled and is enabled only after the songs have been put in place. That is how Back keeps its present meaning on the type list: a disabled callback is skipped by the dispatcher, and the press goes on to the activity. It also covers the time while a song fetch is running, because the types are still on screen then. If the fetch fails, the enabling line is never reached, so the types remain and Back still belongs to the activity.

The scroll position needs separate care, because assigning an adapter removes the current rows and the next layout starts at the top. Suppose there are 30 types and the user has scrolled until position 14 is the first visible row. Today a tap there leads to the songs, and position 14 is lost. With the change, the layout manager's state is saved just before the swap and restored after the types are assigned again, so the list comes back with position 14 at the top. I save the state after getMusica returns and not at the moment of the tap, since the user can still scroll while the request runs.

Quick taps matter more once Back exists. Today each tap launches an independent coroutine. If the user taps the type with id 3 and then the one with id 7, and the reply for 7 arrives first, the songs of 7 appear and are then replaced by the songs of 3. With a way back this gets worse: the user could press Back between the two replies, and the late one would throw them into the songs of 3 again. It could also overwrite the saved position with one read from the song list.

So showMusica keeps the Job of its fetch and cancels it when another type is tapped. In the same example, the tap on 7 cancels the fetch for 3, and only the songs of 7 can appear. This also means that no song fetch can be pending while songs are on screen, so the return path has nothing to cancel. The cost is that if the request for 7 fails, the songs of 3 do not appear as a substitute. I think that is right, because the user had already moved on from 3.

Cancelling has a side effect in the existing error handling. The catch for Exception also catches CancellationException, so every superseded tap would print a stack trace as if something had broken. I add a catch before it in showMusica that rethrows the cancellation. Real failures still reach the old branch and are printed as before. The coroutine that loads the types stays as it is in this respect, since nothing new cancels it.

The callback object belongs to the fragment, which can outlive its view, so onDestroyView has to reset it along with recycler. If it stayed enabled, a recreated view would show the types while the callback still swallowed one Back press. The kept adapter, the saved scroll state and the Job are cleared there too, because they all describe the view that is going away. A recreated view loads the types afresh, as it does now.

One thing outside this class still has to be checked. If MainActivity overrides onBackPressed without calling super, or registers a callback of its own later than this one, the press may never reach the fragment. With the default behaviour of the activity, the dispatcher is asked first and this works as it stands.

A test should use a fake service and cover the sequence: load the types, scroll, tap one, press Back, and check that the type rows are back at the same position with getTipoMusica called only once. It should then press Back a second time and check that the fragment does not consume it. A further case should delay the reply for a first tap until after a second one and check that only the second type's songs appear. Recreating the view while songs are shown should leave the callback disabled.

@@ -1,15 +1,19 @@
 /*
  * Lists the selected station's music types in one RecyclerView, and on a tap reuses that
- * RecyclerView for the type's songs by swapping its adapter. Both fetches run in the view's
- * lifecycle scope, so they stop when the view is destroyed. A failure only prints a stack trace
- * and leaves the previous list in place. A song tap is handed to the hosting MainActivity to play.
+ * RecyclerView for the type's songs by swapping its adapter. Back swaps the type list in again,
+ * scrolled to where it was left. Both fetches run in the view's lifecycle scope, so they stop when
+ * the view is destroyed; tapping another type also stops a song fetch still running. A failure
+ * only prints a stack trace and leaves the previous list in place. A song tap is handed to the
+ * hosting MainActivity to play.
  */
 package com.telvatro.app.tipo_musica
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +27,8 @@
 import com.telvatro.app.databinding.ItemTipoMusicaBinding
 import com.telvatro.app.tipo_musica.musica.MusicaAdapter
 import com.telvatro.app.utilities.PreferencesTelvaTro
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The station's music types; a tap lists that type's songs, and a song tap plays it. */
@@ -33,6 +39,25 @@
      * destroyed view.
      */
     private var recycler: RecyclerView? = null
+
+    /**
+     * The loaded type list, kept while the songs take its place so that Back can show it again
+     * without another fetch.
+     */
+    private var tiposAdapter: TipoMusicaAdapter? = null
+
+    /** Where the type list was scrolled to when the songs replaced it. */
+    private var tiposScroll: Parcelable? = null
+
+    /** The latest song fetch, running or finished. */
+    private var musicaJob: Job? = null
+
+    /** Enabled only while the songs are shown; otherwise Back is left to the activity. */
+    private val volverATipos: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showTipos()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_list, container, false)
@@ -46,23 +71,44 @@
         // An id of 0 means no station has been chosen; nothing is fetched and the list stays
         // empty.
         if (id <= 0) return
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, volverATipos)
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                recycler?.adapter = TipoMusicaAdapter(RetrofitSingleton.request.getTipoMusica(id)) { showMusica(it) }
+                tiposAdapter = TipoMusicaAdapter(RetrofitSingleton.request.getTipoMusica(id)) { showMusica(it) }
+                recycler?.adapter = tiposAdapter
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
+    /** Puts the kept type list back in place of the songs, scrolled to where it was left. */
+    private fun showTipos() {
+        volverATipos.isEnabled = false
+        recycler?.adapter = tiposAdapter
+        tiposScroll?.let { recycler?.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Fetches and shows the songs of [tipo]. Only the last tap counts: a fetch still running for
+     * an earlier one is cancelled, so it cannot replace the list later.
+     */
     private fun showMusica(tipo: TipoMusicaModel) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        musicaJob?.cancel()
+        musicaJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
+                val musica = RetrofitSingleton.request.getMusica(tipo.id)
+                // Saved after the fetch, since the types can still be scrolled while it runs.
+                tiposScroll = recycler?.layoutManager?.onSaveInstanceState()
                 // Replacing the adapter turns the type list into the song list. The host activity
                 // must be MainActivity, or the cast throws when a song is tapped.
-                recycler?.adapter = MusicaAdapter(RetrofitSingleton.request.getMusica(tipo.id)) {
+                recycler?.adapter = MusicaAdapter(musica) {
                     (requireActivity() as MainActivity).playMusica(it)
                 }
+                volverATipos.isEnabled = true
+            } catch (e: CancellationException) {
+                // Another tap or the destroyed view ended the fetch; that is not a failure.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -72,6 +118,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         recycler = null
+        // The callback outlives the view; left enabled, it would swallow a Back press on the types.
+        volverATipos.isEnabled = false
+        tiposAdapter = null
+        tiposScroll = null
+        musicaJob = null
     }
 
     /**
